When a page area record arrives with its bookType absent or unreadable, parsing dies with a bare runtime exception that says nothing about which area was bad. Make that failure a JSON parse error naming the problem and the area's page and question ids, so faulty data can be traced.

The deserializer gets its type in one chained expression: it takes the JSON object, fetches bookType and calls getAsInt on whatever comes back. If the key is absent, get returns null and the chain ends in a NullPointerException. If the value is there but is not a number, Gson throws its own conversion error, which at best mentions the value. Neither says which area was being parsed, and areas probably arrive many at a time, so the stack trace leads to this line but not to the bad record.

I want the failure itself to carry the diagnosis. Writing a log line and letting the old exception through would split the information in two, and falling back to a default type would hide bad data behind a plausible area. The method already declares JsonParseException, so that is the natural type to throw. I keep the missing case apart from the unreadable one, since they point to different faults in the data, and for the unreadable one I pass the original exception on as the cause. The message holds only the pageId and questionId values, plus the bookType value when that is unreadable, instead of the whole element, which keeps it short.

For an object with pageId 12, questionId 34 and no bookType, the present line throws a NullPointerException; the new code throws a JsonParseException reading "Missing bookType in page area pageId=12, questionId=34". With bookType "x", today's NumberFormatException becomes the cause of a JsonParseException that shows "x" and the same ids. With bookType 4, getAsInt still returns 4 and parsing goes on as before. If an id is itself absent, the message simply prints null for it.

The exception type changes for these inputs, which matters only to code that catches the old ones; that is unlikely but worth checking. PageAreaInfoJsonAdapter calls deserialize directly with a null context, so the new code must not touch the context, and it does not. An element that is not an object still fails in getAsJsonObject as it does now. Tests should pin both messages, the preserved cause and a valid bookType.

@@ -195,7 +195,7 @@
         public PageAreaInfo deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             // The bookType value picks the subclass: 4, PAGE_TYPE_OPTION_ANSWER_SHEET, parses an
             // OptionGroupAreaInfo, any other value a DefaultPageAreaInfo.
-            int areaType = json.getAsJsonObject().get("bookType").getAsInt();
+            int areaType = readBookType(json);
             PageAreaInfo result;
             Gson gson = JsonMapper.getDeserializer();
             if (PageAreaInfo.PAGE_TYPE_OPTION_ANSWER_SHEET == areaType) {
@@ -207,5 +207,26 @@
             result.convertUnit();
             return result;
         }
+
+        /**
+         * Reads bookType; when it is missing or unreadable, the exception names the area's ids so
+         * the bad record can be found.
+         */
+        private static int readBookType(JsonElement json) {
+            JsonElement bookType = json.getAsJsonObject().get("bookType");
+            if (bookType == null) {
+                throw new JsonParseException("Missing bookType in page area " + describeIds(json));
+            }
+            try {
+                return bookType.getAsInt();
+            } catch (RuntimeException e) {
+                throw new JsonParseException("Unreadable bookType " + bookType + " in page area " + describeIds(json), e);
+            }
+        }
+
+        private static String describeIds(JsonElement json) {
+            return "pageId=" + json.getAsJsonObject().get("pageId")
+                    + ", questionId=" + json.getAsJsonObject().get("questionId");
+        }
     }
 }
